Creating the mask fails badly in two situations. When memory runs out while replacing a recycled mask, the caller can be handed back a bitmap that is already recycled. When padding leaves no room in the view, mask creation throws an exception. Both cases should yield no mask, with a log message giving the sizes involved, so that failures can be diagnosed and unusable bitmaps never reach drawing code.

createMask looks up a shared bitmap by the padded width and height and redraws it when the entry is absent or recycled. The existing comment says RoundImageMask recycles its mask when the view changes size, so finding a recycled entry is an ordinary event. The local variable bitmap still refers to that dead entry when Bitmap.createBitmap is called. If the call throws OutOfMemoryError, the assignment never happens, the catch only prints a stack trace, and the final return passes the recycled bitmap on.

Take a padded area of 100 by 80, key "100_80", whose entry is recycled, with the allocation failing. Today the method returns the recycled bitmap, and drawing with that is an error far from the cause. If the same key has no entry at all, the same failure returns null. So the result of running out of memory depends on what happens to be in the map. I want null in both cases. Clearing the variable inside the catch does this, and it also covers an error raised after the bitmap is allocated but before the mask is finished, where a partly drawn bitmap could otherwise be returned.

The second gap is the size itself. With a padded area of 0 by 40, createBitmap rejects the width with an IllegalArgumentException, which the OutOfMemoryError catch does not cover, so it escapes from createMask. Padding that uses up a small view is a layout problem, and there is nothing to mask. Checking padding.isEmpty() before the allocation handles zero and inverted rectangles alike, while a 1 by 1 area still goes on to the allocation. I prefer this to catching IllegalArgumentException, which could hide an unrelated mistake, and to forcing the size up to one pixel, which would store a meaningless mask.

Returning null is already what happens when memory runs out on a fresh key, so it adds no new kind of result. How RoundImageMask treats a null mask still has to be checked. I also write that result into the method's documentation, since the signature does not reveal it. The messages go through Log with the padded dimensions, and the empty case adds the view's own size, so that the two can be compared. The out-of-memory message keeps the throwable, so the stack trace is not lost. If the mask is requested again on each draw, these messages will probably repeat, as the printed trace would today.

A test should pin down that a 0 by 40 padded area gives null without throwing, that a recycled entry combined with a failed allocation gives null and not the old bitmap, and that a usable entry is still returned as the same object. The failed allocation needs a stubbed createBitmap, because real memory exhaustion is not repeatable. A later request for the same key should still try to allocate again, since a recycled entry left in the map continues to meet the redraw condition.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.rallaro.rallaro.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class RoundImage extends RoundImageMask {
+	private static final String TAG = "RoundImage";
+
 	/**
 	 * Shared by every instance and keyed only by the padded width and height, e.g. "100_80".
 	 */
@@ -54,6 +57,10 @@
 		this.isOval = isOval;
 	}
 
+	/**
+	 * Returns the mask for the current padded area, or null when that area is empty or there is
+	 * not enough memory to draw the mask. A recycled bitmap is never returned.
+	 */
 	@Override
 	protected Bitmap createMask() {
 		Rect padding = createPadding();
@@ -63,6 +70,13 @@
 		// A recycled entry is redrawn, because RoundImageMask recycles its mask when the view
 		// changes size.
 		if (bitmap == null || bitmap.isRecycled()) {
+			// Bitmap.createBitmap throws for a width or height below one.
+			if (padding.isEmpty()) {
+				Log.w(TAG, "No room for a mask: the view is " + getWidth() + "x" + getHeight()
+						+ " but its padded area is " + padding.width() + "x"
+						+ padding.height());
+				return null;
+			}
 			try {
 				bitmap = Bitmap.createBitmap(padding.width(), padding.height(),
 						Bitmap.Config.ARGB_8888);
@@ -77,7 +91,11 @@
 				}
 				maskBitmaps.put(key, bitmap);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				// The variable may still hold the recycled entry or an unfinished bitmap, and
+				// neither is a usable mask.
+				bitmap = null;
+				Log.e(TAG, "Out of memory creating a " + padding.width() + "x"
+						+ padding.height() + " mask", e);
 			}
 		}
 		return bitmap;
